The image loading test asks for its four icons on a fixed clock, 300 ms apart, all into the same view. On a slow connection a later icon takes the view before the earlier one has arrived, a failed icon goes unreported, and a second tap mixes two sequences. Testers therefore cannot tell which images really loaded. Each icon should get its turn only after the previous one has loaded or failed. The button should show progress and stop a running test when tapped again. At the end, a result and a duration should be shown for every icon.

The branch for loadImgButton builds a list of four icon addresses and gives each one its own delayed emission, i * 300 milliseconds after the tap. Every emission makes a Glide request into the same loadImgView. The schedule is fixed at the moment of the tap, so nothing in it depends on whether an earlier icon has arrived. That is the root of the trouble: the test looks like a sequence, but it is really four independent timers that happen to share one view.

Glide keeps one request per ImageView, so a new request into loadImgView cancels the one that is still open there. Suppose the first icon needs 500 ms and the others 200 ms each. Today the requests start at 0, 300, 600 and 900 ms, and the second one takes over the view at 300 ms while the first still has 200 ms to go. The first icon is never seen, and the tester gets no hint that it was dropped. If every icon needs more than 300 ms, only the fourth can ever appear.

Failure is just as quiet. The request has no listener, so an address that cannot be loaded leaves no message. On a screen whose purpose is to let somebody judge whether images load, a missing icon, a cancelled icon and one that flashed by too quickly all look much the same.

The third weakness is a repeated tap. The branch adds subscriptions without looking at those already pending. With taps at 0 and 450 ms, the icons are requested in the order 1, 2, 1, 3, 2, 4, 3, 4, at 0, 300, 450, 600, 750, 900, 1050 and 1350 ms. The view jumps back and forth, and whatever the tester concludes from it is worthless.

Stretching the interval would only move the threshold, and a connection slower than the new value would bring the same loss back. Disposing the old subscriptions on each tap would cure the interleaving but neither of the other two faults. What the test needs is to react to the result of each load, so I make the end of one request the trigger for the next. Glide already offers a RequestListener for this, and the library is in use here, so no new dependency is involved.

I keep the 300 ms as a pause after each result instead of an offset from the tap. It still serves a purpose: icons that come straight from a cache would otherwise flip past too fast to see. With the same example, the first icon is requested at 0 and arrives at 500, the second runs from 800 to 1000, the third from 1300 to 1500 and the fourth from 1800 to 2000. All four are seen, and the report reads about 500 ms for the first and 200 ms for each of the rest.

The pause has a second benefit. Glide may call the listener while into is still running, when the image is in its memory cache, and starting another load into the same target from inside that callback invites trouble. Going through Observable.timer on the Android main thread scheduler means the next request always starts from a fresh main-thread message. The timer needs no io scheduler, so the Schedulers import loses its only purpose and can go.

I put the state of one run into a small holder with the addresses, the result lines so far and the start time of the current request. The field loadImgRun points at the active run and is null when nothing is running. The number of results doubles as the position of the next icon, so there is no separate counter to drift out of step. A callback carries its run and its position, and it counts only if the run is still current and that position has no result yet.

The position check matters more than it may seem. As far as I know, Glide can start a failed request again when the network returns or the activity resumes. If that happens during the pause after a failure, the listener fires a second time for the same icon. Without the check, one icon would take two lines in the report and the next would be skipped. With it, the first result stands and the repeat is ignored.

A tap during a run now means stop. I considered a restart, but the tester then has no way to end a run that hangs on a dead connection. Stopping forgets the run, clears the pending pause, puts the button's own label back and calls Glide.clear on the view, so an open request cannot drop an icon in late. That also empties the view, which I find honest: the test is over and nothing is loading. A short toast confirms it, and the next tap starts from the first icon.

While a run is active the button shows the position and the total, for example 2/4, together with the hint that a tap stops it. The resting label comes from the layout, so I read it once in initView and put that value back, which avoids repeating a text in code that the layout already owns.

For the report I want a dialog and not a toast, because four lines with durations need time to read. setApiUrl already shows a SimpleDialog with one button and callbacks that do nothing, so I give that construction a message parameter and let both places use it. The environment text passes through unchanged, and switching servers still shows the same dialog. Each line says whether the icon loaded, whether it came from the memory cache, and how long it took. The time is measured with elapsedRealtime, which a clock change does not disturb. If the tester leaves the screen in the middle of a load, the time away probably counts too, which is acceptable for a debug aid.

On destruction the run has to be forgotten along with the pending pause, so onDestroy sets loadImgRun to null before it clears the disposables. A callback that still slips through then finds no current run and touches neither the button nor a dialog. The settings screen opens this one through createJump(mActivity).jump(), and nothing here alters that entry. The comments that describe separate delayed subscriptions become untrue and need new wording.

A test should pin down the order first: with a first result held back beyond 300 ms, no second request may start until it arrives. It should also cover a failure in the middle, which must give a failure line and still move on to the next icon, and a second callback for the same position, which must change nothing. A tap during the pause should leave no later request and restore the label, and a full run should end with exactly four lines in icon order. Destroying the activity during the pause should start no further load.

@@ -5,8 +5,8 @@
  * wires the controls: most go to the single onClick dispatcher, which tells them apart by view
  * reference or id, while the orientation and web buttons have their own listeners. setApiUrl is
  * the common path for every server change: it saves the URL, passes it to the platform provider
- * and refreshes the label. Image-load subscriptions go into one CompositeDisposable, which
- * onDestroy clears.
+ * and refreshes the label. The image test loads one image at a time, waits for its result before
+ * the next and ends with a report; onDestroy drops a run that is still going.
  */
 package com.fz.childmodule.mine.test;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,7 +26,10 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.NoAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.fz.childmodule.mine.MineProviderManager;
 import com.fz.childmodule.mine.R;
 import com.fz.childmodule.mine.data.ModuleMineSp;
@@ -45,7 +50,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +81,40 @@
     public Button qiyuButton;
 
     /**
-     * Holds the delayed image-load subscriptions so that onDestroy can dispose any still pending
-     * and no callback sets loadImgView after the activity is gone.
+     * Pause between the result of one test image and the request for the next, so that images
+     * from a cache stay visible for a moment.
+     */
+    private static final long LOAD_IMG_PAUSE_MS = 300;
+
+    /**
+     * Holds the pending pause of the image test, so that stopping the test or leaving the screen
+     * can dispose it and no further image is requested.
      */
     private final CompositeDisposable loadImgDisposables = new CompositeDisposable();
+
+    /**
+     * The running image test, or null while none is running.
+     */
+    private LoadImgRun loadImgRun;
+
+    /**
+     * Text of loadImgButton from the layout, put back when a run ends.
+     */
+    private CharSequence loadImgLabel;
+
+    /**
+     * State of one image test. The number of results is also the index of the image that is
+     * loading or comes next.
+     */
+    private static class LoadImgRun {
+        final List<String> urls;
+        final List<String> results = new ArrayList<>();
+        long startTime;
+
+        LoadImgRun(List<String> urls) {
+            this.urls = urls;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +130,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes pending delayed emissions before the base class tears the activity
-        // down.
+        // Forgetting the run makes late image results count for nothing, and clearing disposes a
+        // pending pause before the base class tears the activity down.
+        loadImgRun = null;
         loadImgDisposables.clear();
         super.onDestroy();
     }
@@ -144,6 +179,7 @@
         notifyButton.setOnClickListener(this);
         loadImgButton =  (Button)findViewById(R.id.mBtnLoadImg);
         loadImgButton.setOnClickListener(this);
+        loadImgLabel = loadImgButton.getText();
         loadImgView = (ImageView)findViewById(R.id.mImgLoad);
         debugToolOpenButton = (Button)findViewById(R.id.mBtnDiDiTool);
         debugToolCloseButton = (Button)findViewById(R.id.mBtnDiDiToolclose);
@@ -190,6 +226,70 @@
     }
 
     /**
+     * Requests the next image of the run. The one after it is requested only when this one has
+     * loaded or failed, so a slow image is never replaced before it shows.
+     */
+    private void loadNextImg(final LoadImgRun run) {
+        final int index = run.results.size();
+        loadImgButton.setText(new StringBuilder("加载中 ").append(index + 1).append("/")
+                .append(run.urls.size()).append("，点击停止").toString());
+        run.startTime = SystemClock.elapsedRealtime();
+        // load the url with full disk caching and no animation
+        DrawableTypeRequest<String> request = Glide.with(TestActivity.this).load(run.urls.get(index));
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.dontAnimate();
+        // Both callbacks return false, which leaves the view itself to Glide.
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                onImgResult(run, index, "失败");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                onImgResult(run, index, isFromMemoryCache ? "成功（内存缓存）" : "成功");
+                return false;
+            }
+        });
+        request.into(loadImgView);
+    }
+
+    /**
+     * Records the result of one image, then either schedules the next image or, after the last
+     * one, ends the run and shows the report.
+     */
+    private void onImgResult(final LoadImgRun run, int index, String result) {
+        // Ignores results of a run that is over, and a second result for the same image, which
+        // can come when Glide retries a failed request.
+        if (run != loadImgRun || index != run.results.size()) {
+            return;
+        }
+        long cost = SystemClock.elapsedRealtime() - run.startTime;
+        run.results.add(new StringBuilder("第").append(index + 1).append("张：").append(result)
+                .append("，").append(cost).append("ms").toString());
+        if (run.results.size() == run.urls.size()) {
+            endLoadImgRun();
+            showNotice(TextUtils.join("\n", run.results));
+            return;
+        }
+        // The timer also keeps the next request out of Glide's own callback.
+        loadImgDisposables.add(Observable.timer(LOAD_IMG_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadNextImg(run);
+                    }
+                }));
+    }
+
+    private void endLoadImgRun() {
+        loadImgRun = null;
+        loadImgDisposables.clear();
+        loadImgButton.setText(loadImgLabel);
+    }
+
+    /**
      * Shared by the three API buttons. The URL is written both to ModuleMineSp and to the platform
      * provider's server path, and then the label is refreshed; the dialog only says a restart is
      * needed, and both of its callbacks do nothing.
@@ -198,7 +298,14 @@
         ModuleMineSp.getInstance(this).setApi(url);
         MineProviderManager.getInstance().mPlatformProvider.setServerPath(url);
         updateApiUrlText();
-        new SimpleDialog(mActivity).setMessage("环境变化，重启APP后生效").hideCancelAndDivider().setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
+        showNotice("环境变化，重启APP后生效");
+    }
+
+    /**
+     * Shows a message that only needs to be read and confirmed.
+     */
+    private void showNotice(String message) {
+        new SimpleDialog(mActivity).setMessage(message).hideCancelAndDivider().setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
             @Override
             public void onCancelClick(View view) {
 
@@ -258,33 +365,22 @@
             setApiUrl(ChildConstants.API_URL_PRETEST);
         } else if (v == picBookButton){
             GlobalRouter.getInstance().startWebViewActivity("kiddubbing://picture_book_work?id=40");
+        } else if (v == loadImgButton && loadImgRun != null){
+            // A tap during a run stops it. Clearing the view also cancels an open request, so no
+            // image appears afterwards.
+            endLoadImgRun();
+            Glide.clear(loadImgView);
+            FZToast.showShortToast(mActivity, "已停止加载图片");
         } else if (v == loadImgButton){
-            // Four icons load into the same ImageView, and item i is emitted after i × 300 ms,
-            // that is at 0, 300, 600 and 900 ms. Each image replaces the one before, so the view
-            // ends on the fourth.
+            // Four icons load into the same ImageView, one after another, each once the one
+            // before has a result.
             List<String> urls = new ArrayList<>();
             urls.add("https://wapcdn.app.example/child_weex/pictureBook/picbook_icon_sound_white_01.png");
             urls.add("https://wapcdn.app.example/child_weex/pictureBook/picbook_icon_sound_white_02.png");
             urls.add("https://wapcdn.app.example/child_weex/pictureBook/picbook_icon_sound_white_03.png");
             urls.add("https://wapcdn.app.example/child_weex/pictureBook/picbook_icon_sound_white_04.png");
-            for(int i = 0; i<urls.size();i++){
-                // delay schedules each emission independently from the click, and observeOn moves
-                // delivery to the main thread, where the Glide request into the view is made.
-                loadImgDisposables.add(Observable.just(urls.get(i)).delay(i * 300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                // The cast holds because every emitted item comes from the String
-                                // list urls.
-                                String url = (String)o;
-                                // load the url with full disk caching and no animation
-                                DrawableTypeRequest<String> request = Glide.with(TestActivity.this).load(url);
-                                request.diskCacheStrategy(DiskCacheStrategy.ALL);
-                                request.dontAnimate();
-                                request.into(loadImgView);
-                            }
-                        }));
-            }
+            loadImgRun = new LoadImgRun(urls);
+            loadNextImg(loadImgRun);
 
 
 
